Building upon an existing UsagePlan currently loses that plan's packs and features, or swaps in ones staged for a different plan, because staging is shared by all builders. A plan built upon should keep its own packs and features, and separate builders should not affect each other.

The pack and feature lists are staged in packList and featureList on the companion, so every Builder instance reads and writes the same two lists. build assigns copies of those lists to availablePacks and availableFeatures without looking at what the wrapped plan already holds. For buildUpon, which wraps an existing plan, this means that changing only a title also overwrites the packs and features with unrelated content.

Take a plan with the single feature "sync" while the shared featureList is empty. Today, calling buildUpon and then build leaves that plan with no features. If another builder has staged "export", the plan ends up with "export" instead of "sync". When each Builder owns lists that start as copies of its plan's lists, the result is "sync" in both cases, and adding "export" through that Builder gives "sync" followed by "export".

I could instead refill the shared lists whenever buildUpon is called, but that would discard whatever the default builder has staged, and two builders used alternately would still mix their content. Ownership per Builder removes the cause. The companion's packList and featureList are public, so I keep them and let them return the lists of the default builder. Code that goes through UsagePlan.builder together with those two properties then behaves as before. The lists in Builder have to be internal rather than private, because the companion cannot read private members of its nested class.

There are two differences that callers can notice. A separately created Builder no longer picks up items staged elsewhere, and a caller that builds upon a plan and adds all its packs again now gets duplicates. The tests that create plans with UsagePlan().apply do not go through a Builder there, so those constructions are unaffected. Tests should pin down that building upon a plan keeps its packs and features, that an added feature is appended to the existing ones, and that two builders stay independent. The comments that describe shared staging also have to change.

@@ -1,9 +1,9 @@
 /*
  * Describes a purchasable plan with its packs and feature strings, assembled through the nested
  * Builder. The scalar setters write straight into the Builder's UsagePlan. The pack and feature
- * lists are staged in the companion lists and reach the plan only through build, or for packs also
- * through setAvailablePackage. buildUpon wraps an existing plan, yet its build still replaces that
- * plan's packs and features with whatever the shared lists hold at that moment.
+ * lists are staged in each Builder and reach the plan only through build, or for packs also
+ * through setAvailablePackage. buildUpon wraps an existing plan and starts from that plan's packs
+ * and features, so its build keeps them unless the Builder is told to replace them.
  */
 package com.talvivik.zaltalia.android.model
 
@@ -25,11 +25,16 @@
         const val FIELD_AVAILABLE_PACKS = "availablePacks"
 
         val builder: Builder = Builder()
-        // Shared by every builder instance
-        val featureList: MutableList<String> = mutableListOf()
-        val packList: MutableList<Pack> = mutableListOf()
+        // The lists staged in the default builder above; other builders have their own
+        val featureList: MutableList<String>
+            get() = builder.featureList
+        val packList: MutableList<Pack>
+            get() = builder.packList
 
         class Builder(private val usagePlan: UsagePlan = UsagePlan()) {
+            // Start from what the wrapped plan already offers
+            internal val featureList: MutableList<String> = usagePlan.availableFeatures.toMutableList()
+            internal val packList: MutableList<Pack> = usagePlan.availablePacks.toMutableList()
 
             fun setPlanId(planId: String): Builder {
                 usagePlan.planId = planId
@@ -51,7 +56,7 @@
                 return this
             }
 
-            // This only appends to the shared list; the plan sees the pack after the next build.
+            // This only appends to the staged list; the plan sees the pack after the next build.
             fun addAvailablePackage(availablePackage: Pack): Builder {
                 packList.add(availablePackage)
                 return this
@@ -75,7 +80,7 @@
                 return this
             }
 
-            // toList copies the lists, so later edits to the shared lists do not reach this plan.
+            // toList copies the lists, so later edits to the staged lists do not reach this plan.
             fun build(): UsagePlan {
                 usagePlan.availablePacks = packList.toList()
                 usagePlan.availableFeatures = featureList.toList()
